Drafting only works when the user's pick is the very first entry of the round. Once an earlier pick in the round has been used, a row click opens the player popup even when the next open pick belongs to the user. The first unused pick should decide whether the user can draft.

getUserDraftRound asks ManagerDraft.getDraftRounds for the picks of round 1 on matchday 229 or round 2 on matchday 230. It then looks only at draftRounds.get(0). It offers that pick if its position is not 100 and its team is the user's. showDraftConfirm marks a used pick by writing position 100 and clearing the team, but the pick stays in the round. The existing check on the head shows that the list can hold used picks.

If the list comes back in pick order, which is probably the case, then once the head is used the method returns null for the rest of the round. Nothing after the head is ever examined. So a user who picks after an already used slot can never draft, and every click falls through to PlayerPopupDescription. The Javadoc promises "the open pick of the day's round", and the head is not that pick as soon as it is used.

The fix is to walk the list and skip picks at position 100. The first pick left is the open one. It is returned only if its team is the user's; otherwise the result is null, because a computer team is on the clock. Scanning for the first user-owned pick anywhere in the list would be wrong, since it would let the user jump the queue ahead of open computer picks. The open pick is never a used one, so it has not had setTeamUser(null) applied. That makes reading getTeamUser().isUserTeam on it as safe as it is on the head today.

Two examples. Take picks [A used at 100, B open for the user]. Today the head has position 100, so the method returns null and the click opens the popup; after the change A is skipped and B is returned. Take [A open for a computer team, B open for the user]. Both versions return null. An empty or fully used list gives null in both versions. The comment in showDraftConfirm says a second click then opens the popup. That is no longer guaranteed: if the user also holds the next open pick, the second click drafts with it. The comment has to say so. A test should pin down that a used head followed by an open user pick is returned.

@@ -85,11 +85,13 @@
 		// day no pick is offered.
 		if (game.currentMatchday == 229 || game.currentMatchday == 230) {
 			List<DraftRound> draftRounds = ManagerDraft.getDraftRounds(game, game.currentMatchday == 229 ? 1 : 2);
-			// Only the first pick returned is checked; a position of 100 is what showDraftConfirm
-			// writes on a used pick, so such a head means the user has nothing to pick now.
-			if (!draftRounds.isEmpty() && draftRounds.get(0).position != 100
-					&& draftRounds.get(0).getTeamUser().isUserTeam) {
-				return draftRounds.get(0);
+			// A position of 100 is what showDraftConfirm writes on a used pick, so used picks are
+			// skipped and the open pick is the first one left; it is offered only when it belongs
+			// to the user, otherwise another team is on the clock and nothing is returned.
+			for (DraftRound draftRound : draftRounds) {
+				if (draftRound.position != 100) {
+					return draftRound.getTeamUser().isUserTeam ? draftRound : null;
+				}
 			}
 		}
 		return null;
@@ -109,8 +111,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						Game game = getBlankActivity().getGame();
 						ManagerDraft.selectDraftPlayer(game.getUserTeam(), draftPlayer, draftRound, game.currentSeason);
-						// Position 100 and no team mark the pick as used, so getUserDraftRound no
-						// longer returns it and a second click opens the popup instead.
+						// Position 100 and no team mark the pick as used, so getUserDraftRound skips
+						// it; a second click opens the popup unless the next open pick is also the
+						// user's.
 						draftRound.position = 100;
 						draftRound.setTeamUser(null);
 						BlankDao.saveOrUpdate(draftRound);
